The avatar tests only ever pick a 600x600 square picture, so the crop screen never has to trim anything. A wide or tall gallery photo, which is the common case, is never shown to crop and upload. Cover both orientations.

Today `pickAndCrop` always writes a 600x600 red JPEG, answers the gallery request with it and confirms the crop in `ClipPictureActivity`. A square source is the easiest input a clipping screen can get: the square clip region probably covers the picture exactly, so scaling and offsets barely matter. Real gallery photos are landscape or portrait. The path where the clip screen must scale one side and cut the other, and still finish with `RESULT_OK` and a result intent the profile can upload, is never exercised.

I let the helper take the picture's size. The existing call shape, `pickAndCrop(screen)`, stays and delegates with 600 and 600, so both current tests keep building exactly the same picture. A new overload, `pickAndCrop(screen, width, height)`, takes the size. I prefer this to adding fixed-size pictures inside each new test. The pick, crop and hand-back sequence, including its assertions on `isFinishing` and the `RESULT_OK` result code, stays in one place, and every orientation gets those checks for free. The helper's javadoc and the comment about the 600x600 file are rewritten, because they would no longer be true for the new overload.

I add two small tests, one wide (1200x400) and one tall (400x1200). Each opens the profile, runs the sized pick and crop, and waits, as the first test does, until the server's `avatar_url` is no longer empty. That proves the upload of the cropped result landed. For the first existing test the helper still builds `createBitmap(600, 600, ...)` as before. For the wide case it now builds `createBitmap(1200, 400, ...)`. If the clip screen cannot handle that shape, the crop assertions inside the helper fail, or the wait never ends.

I don't repeat the third-profile image loader check in the new tests. That check concerns how the profile shows a stored url, which does not depend on the source shape. The server avatar becoming non-empty is the thing the orientation can break. The second existing test is untouched, since it only calls the unchanged one-argument form.

@@ -74,9 +74,15 @@
 
 	/** Picks a 600x600 picture from the gallery, crops it in ClipPictureActivity and hands the crop back. */
 	private void pickAndCrop(UserInfoActivity screen) throws Exception {
-		// A 600x600 red JPEG written to app storage gives the pick result a real file to read.
+		pickAndCrop(screen, 600, 600);
+	}
+
+	/** Picks a width x height picture from the gallery, crops it in ClipPictureActivity and hands the crop back. */
+	private void pickAndCrop(UserInfoActivity screen, int width, int height) throws Exception {
+		// A red JPEG of the given size written to app storage gives the pick result a real file to
+		// read.
 		File photo = new File(screen.getFilesDir(), "picked.jpg");
-		Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -119,6 +125,20 @@
 	}
 
 	@Test
+	public void uploadsAWidePictureAfterCroppingIt() throws Exception {
+		// A landscape picture makes the crop screen trim its sides before the upload.
+		pickAndCrop(Jobs.openProfile(), 1200, 400);
+		Jobs.idleUntil(() -> !"".equals(serverAvatar()));
+	}
+
+	@Test
+	public void uploadsATallPictureAfterCroppingIt() throws Exception {
+		// A portrait picture makes the crop screen trim its top and bottom before the upload.
+		pickAndCrop(Jobs.openProfile(), 400, 1200);
+		Jobs.idleUntil(() -> !"".equals(serverAvatar()));
+	}
+
+	@Test
 	public void aPickWithoutAPictureOrAnUploadTheServerRefusesChangesNothing() throws Exception {
 		UserInfoActivity screen = Jobs.openProfile();
 		// A RESULT_OK answer carrying no data counts as a failed pick.
